When a request fails, the text the user gets often does not match what went wrong. Most timeouts are reported as a general network error, and a reply that cannot be parsed is also blamed on the network. A failure wrapped in another exception loses its type, so a wrapped parsing failure reaches errorMsg as 0 instead of 1001. A server result code with no text of its own has no working fallback.

Each failure should give the text that fits its cause, with the generic failed text for unreadable replies and unknown codes. Codes for failures that arrive unwrapped must not change.

The trouble starts in onError, which decides between two texts by looking for the phrase "Connection timed out" in the throwable's message. That phrase belongs to one particular case, where the operating system gives up on a connection attempt. Everything else, whatever its type, ends up with NetWork_Error. The message is the weakest thing to go by here, because it is free text written by whichever layer threw the exception.

A SocketTimeoutException shows the gap well. Its message is commonly "timeout" or "Read timed out", and neither contains the phrase. Take one with the message "timeout": under the present lines the check fails, the user sees the NetWork_Error text, and errorMsg gets 0. Under the new lines its type settles the matter, so the text becomes NetWork_Connection_TimeOut while the code stays 0. Only the words change, which is exactly what I want.

The second mismatch is parsing. The present code recognises JsonParseException, JSONException, ParseException and MalformedJsonException, but only after the toast has gone out, and only to choose 1001 over 0. The text has already been fixed as a network one. A user whose connection is fine is therefore told that the network is at fault, and will probably go and check the wrong thing.

For the unreadable reply I use R.string.Failed. It is already referenced in this class, so no new resource or translation is needed, and it makes no claim about the network. A dedicated text would say more, but it would have to be added to every language the app carries, and that reaches beyond this class. A JsonSyntaxException with the message "Expected BEGIN_ARRAY" gives NetWork_Error and 1001 today; afterwards it gives Failed and 1001.

Both checks also look only at the outermost throwable. If something on the way wraps a JsonSyntaxException in a RuntimeException, none of the instanceof tests match and errorMsg gets 0, as if the transport had failed. So I walk the cause chain and ask both questions of each throwable in it. With that, the wrapped case gives Failed and 1001, the same as the bare one. This is the one place where a code changes, and the task asks for it.

A cause chain can in principle loop, since initCause only refuses a throwable that names itself directly. A loop in onError would hang the thread that delivers the error, which is far worse than a vague text. I cap the walk at ten throwables, counting the one passed in. Real chains are much shorter than that, so the cap should never cut off a useful answer, and a plain counter is cheaper to read than a set of visited objects.

I keep the two answers separate instead of folding them into one failure kind. Today a JsonParseException whose message contains "Connection timed out" gets the timeout text together with 1001, and a single kind would force me to give up one of the two. With two booleans, the timeout wins the text and the parsing type still decides the code. Gson can wrap a failed read in a JsonIOException, so this combination is not just theoretical.

That same JsonIOException has a side effect I accept. If it wraps a read that failed for some reason other than a timeout, the text moves from the network one to Failed, because JsonIOException is a JsonParseException and already counts as one for the code. Failed is less specific there but not untrue. Carving out an exception for it would make the text and the code disagree in a way that is hard to explain.

For timeouts by type I take SocketTimeoutException and java.util.concurrent.TimeoutException, the latter because it is what RxJava's timeout operator emits. I leave out the broader InterruptedIOException, since it also stands for a thread that was interrupted, and calling that a timeout would be a guess. The old phrase check stays as a third condition, with its null guard, because a ConnectException with that message has no timeout type to go by.

I considered giving timeouts a code of their own in errorMsg, so that subclasses could tell them apart. I decide against it: a subclass may compare the code with 0 to recognise a transport failure, and a new number would slip past it silently. Subclasses are numerous in this program, across the car, home and main screens, and checking each of them is a separate piece of work. The better text does not need it.

In onNext the weakness is a fallback that never falls back. The default branch first loads R.string.Failed into toast, and then both arms of the following if overwrite it, so that text can never be shown. If ErrorConstant.getErrorMessage returns null or an empty string for some code, that is what goes to the toast and to errorMsg. Whether it does so for unknown codes still has to be checked, but the assignment reads as though a fallback was intended.

I move the choice of text for server results into one helper that covers 102, 105, 111 and the rest, and uses Failed only when the lookup yields nothing. Suppose code 999 has no entry and the lookup gives an empty string: today the toast is blank and errorMsg gets 999 with that blank text, afterwards both carry the Failed text, still with 999. Once the text comes from the helper, 111 does the same as any other failure, so its separate case can go. The login-expired event for 102 still follows errorMsg.

The toast switch needs no attention, because the string version of toast checks isShow and I go through it in both paths. Several callers, MainActivity among them, pass false to keep failures quiet, and they stay quiet. They do receive the improved text in errorMsg, so one that displays it itself benefits too. The class comment says that onError produces a network message, which stops being true, so I correct it.

A test should pin text and code together for each kind of throwable: a SocketTimeoutException with "timeout", a ConnectException with "Connection timed out", a bare and a wrapped JsonSyntaxException, a JsonIOException caused by a SocketTimeoutException, and a plain IOException with a null message, which must still give NetWork_Error and 0. A pair of exceptions that name each other as cause should return at all. On the result side, 102, 105 and 111 should keep their own texts, and 102 should still post its event after errorMsg.

@@ -1,7 +1,8 @@
 /*
  * Routes each BaseResponse emitted by an RxJava stream to success, empty or error callbacks, and
  * shows a short toast for failures unless toasts are turned off. onNext branches on the numeric
- * result code, and onError turns transport or parsing throwables into a localized network message.
+ * result code, and onError tells timeouts, unreadable replies and other failures apart and picks
+ * a localized message for each.
  * Subclasses must supply onResult, and can override the empty emptyError, errorMsg and onResultMsg
  * hooks as needed. onComplete does nothing, so any cleanup is up to the subscriber.
  */
@@ -20,7 +21,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -31,6 +34,12 @@
      * is false.
      */
     private boolean isShow = true;
+
+    /**
+     * onError looks at no more throwables than this, the one it is given included, so that a
+     * cause chain that loops cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BaseApiObserver() {
 
@@ -48,8 +57,8 @@
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
 
-        String toast;
-        switch (baseResponse.getResult()) {
+        int code = baseResponse.getResult();
+        switch (code) {
             case 200:
                 // A 200 with a null payload goes only to emptyError, with no toast and no call to
                 // onResult or onResultMsg.
@@ -62,24 +71,12 @@
                     onResultMsg(baseResponse.getMessage(), baseResponse.getFObject());
                 }
                 break;
-            case 111:
-                toast = MyApplication.getInstance().getString(R.string.Device_Offline_Error);
+            default:
+                String toast = resultMessage(code);
                 toast(toast);
-                errorMsg(baseResponse.getResult(), toast);
-                break;
-            default:
-                toast = MyApplication.getInstance().getString(R.string.Failed);
-                // Codes 102 and 105 use their own string resources, and every other code that is
-                // neither 200 nor 111 takes its text from ErrorConstant.
-                if (baseResponse.getResult() == 102 || baseResponse.getResult() == 105) {
-                    toast = MyApplication.getInstance().getString(baseResponse.getResult() == 102 ? R.string.Error_Msg_102 : R.string.Error_Msg_105);
-                } else {
-                    toast = ErrorConstant.getErrorMessage(baseResponse.getResult());
-                }
-                toast(toast);
-                errorMsg(baseResponse.getResult(), toast);
+                errorMsg(code, toast);
                 // login expired: MainActivity goes back to the launcher
-                if (baseResponse.getResult() == 102) {
+                if (code == 102) {
                     RxBus.getDefault().post(new BaseEvent<>(2));
                 }
                 break;
@@ -87,29 +84,68 @@
     }
 
 
+    /**
+     * Codes 102, 105 and 111 use their own string resources, and every other failure takes its
+     * text from ErrorConstant, or the generic one when ErrorConstant has none.
+     */
+    private String resultMessage(int code) {
+        switch (code) {
+            case 102:
+                return MyApplication.getInstance().getString(R.string.Error_Msg_102);
+            case 105:
+                return MyApplication.getInstance().getString(R.string.Error_Msg_105);
+            case 111:
+                return MyApplication.getInstance().getString(R.string.Device_Offline_Error);
+            default:
+                String text = ErrorConstant.getErrorMessage(code);
+                if (text == null || text.isEmpty()) {
+                    text = MyApplication.getInstance().getString(R.string.Failed);
+                }
+                return text;
+        }
+    }
+
     public abstract void onResult(T t);
 
     @Override
     public void onError(Throwable e) {
         LogPlus.e(e.getMessage());
-        String message;
-        // The null check is needed because many throwables carry no message, and those fall back
-        // to the generic network text.
-        if (e.getMessage() != null && e.getMessage().contains("Connection timed out")) {
-            message = MyApplication.getInstance().getString(R.string.NetWork_Connection_TimeOut);
+        boolean timeout = false;
+        boolean unreadable = false;
+        // The telling exception may be wrapped in another one, so its causes count as well.
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            timeout |= isTimeout(cause);
+            unreadable |= isUnreadable(cause);
+            cause = cause.getCause();
+        }
+        int res;
+        if (timeout) {
+            res = R.string.NetWork_Connection_TimeOut;
+        } else if (unreadable) {
+            res = R.string.Failed;
         } else {
-            message = MyApplication.getInstance().getString(R.string.NetWork_Error);
+            res = R.string.NetWork_Error;
         }
+        String message = MyApplication.getInstance().getString(res);
         toast(message);
-        // Parsing failures reach errorMsg as 1001 and all other throwables as 0, both with the
-        // same toast text chosen above.
-        if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException || e instanceof MalformedJsonException
-        ) {
-            errorMsg(1001, message);
-        } else {
-            errorMsg(0, message);
-        }
+        // Parsing failures reach errorMsg as 1001 and all other throwables as 0, even when a
+        // timeout behind the parsing failure has decided the text.
+        errorMsg(unreadable ? 1001 : 0, message);
+    }
+
+    /**
+     * Timeouts are known by type where they have one, because their messages vary. A connection
+     * attempt that the system gives up on is known only by its text.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException
+                || (e.getMessage() != null && e.getMessage().contains("Connection timed out"));
+    }
+
+    private static boolean isUnreadable(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException;
     }
 
     private void toast(String s) {
